The lesson click listener always reports taps under the foryou lessons title and always opens the player with the meditation type "guide". A screen that shows another lesson list, or lessons of another type, therefore cannot reuse it without mislabelling its click actions and player launches. Let whoever creates the listener choose the list name and the meditation type. The existing category screen must keep sending exactly what it sends today without having to change.

CategoryLessonClickListener takes one constructor argument, the CategoryFragment, and the header comment says that every value it uses comes from there. That is not quite true of two values. The list name is always `fragment.getString(R.string.foryou_lessons_title)`, both in the `postUserAction` call and in the "listName" extra. The "meditationType" extra is always the literal "guide". The fragment supplies the lookup for the title, but neither it nor the code that creates the listener has any say in which title or type is used.

These two values describe the list rather than the tapped lesson, so they belong with the code that attaches the listener. I make them constructor parameters, `listNameRes` and `meditationType`, with the present values as defaults. CategoryFragment creates the listener with itself as the only argument, and that call still compiles and gets the same title and type. A Java caller would not see Kotlin default arguments, but this caller is Kotlin, so I do not generate an extra constructor overload.

The alternative that fits the current shape is to read both values from the fragment, as happens with `fragment.categoryId`. That would require new members on CategoryFragment, and it would tie the values to the screen instead of the list. A screen with two lesson lists could then not label them differently. For the name I pass a string resource id rather than finished text. The title is still resolved by `fragment.getString` at the moment of the tap, as it is now, and the listener can be created without looking up any text first.

The list name goes to two destinations: the posted click action and the player's extras. If only one of them followed the new option, the same tap would carry two different list names. I therefore resolve the title once into a local `listName` and use it in both places. The lookup stays after the early return to the upgrade screen, so a tap that ends there still posts no click action and resolves no title.

Take a tap at position 3 on an accessible lesson. With the listener created from the fragment alone, the posted list name and the "listName" extra are the foryou lessons title, "meditationType" is "guide" and "listPos" is 3, under both the present and the new lines. Now suppose a screen wants a different title resource and the type "music". Today it has no way to ask for them and gets the foryou title and "guide". With the new parameters, the click action and the extra both carry the chosen title, and "meditationType" is "music". Whether MeditationActivity gives a type other than "guide" any special treatment still has to be checked before a screen passes one.

The header comment and the comment about the extras both describe the fixed values, so they have to be reworded. A test should pin down two things: the one-argument constructor still yields the foryou title and "guide", and a listener built with other values sends the same chosen title to `postUserAction` and to the "listName" extra, along with the chosen type. The select-content event does not take part in this option, and I say so in the class comment so that nobody expects the new values to appear there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a category's lesson list. It logs a select-content event, sends non-premium
  * users to the upgrade screen for locked lessons, posts a click action and opens the meditation
- * player. Every value it uses comes from the CategoryFragment passed in, including the lesson
- * adapter, names and category id, and is read at the moment of the tap.
+ * player. The lesson adapter, category names and category id come from the CategoryFragment passed
+ * in and are read at the moment of the tap. The list name resource and the meditation type are
+ * chosen when the listener is created.
  */
 package app.category
 
@@ -19,7 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class CategoryLessonClickListener(val fragment: CategoryFragment) : OnItemClickListener() {
+/**
+ * The defaults are the values for the category screen's own lesson list. The select-content event
+ * does not use either option.
+ *
+ * @param listNameRes string resource of the list name sent with the click action and to the player
+ * @param meditationType type the player is opened with for every lesson of this list
+ */
+class CategoryLessonClickListener(
+        val fragment: CategoryFragment,
+        private val listNameRes: Int = R.string.foryou_lessons_title,
+        private val meditationType: String = "guide"
+) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The event id is categoryName followed by "02-" and the position, so position 3 in a
         // category named X gives "X02-3".
@@ -35,19 +47,20 @@
             fragment.startActivity(Intent(fragment.activity!!, PremiumGoActivity::class.java))
             return
         }
-        // The click is posted only after the access check passes, using the foryou lessons title
-        // as the list name.
-        fragment.postUserAction(data!!.id, ActionType.CLICK.value, fragment.getString(R.string.foryou_lessons_title), position)
-        // The extras identify the lesson, its file and its list position, and "guide" is sent as
-        // meditationType for every lesson opened from here.
+        // The click is posted only after the access check passes. The click action and the player
+        // get the same list name.
+        val listName = fragment.getString(listNameRes)
+        fragment.postUserAction(data!!.id, ActionType.CLICK.value, listName, position)
+        // The extras identify the lesson, its file and its list position, and the listener's
+        // meditationType is sent for every lesson opened from here.
         val intent = Intent(fragment.activity, MeditationActivity::class.java)
         intent.putExtra("lessonId", data.id)
         intent.putExtra("lessonFileUrl", data.file)
         intent.putExtra("lessonName", data.name)
         intent.putExtra("categoryId", fragment.categoryId)
-        intent.putExtra("meditationType", "guide")
+        intent.putExtra("meditationType", meditationType)
         intent.putExtra("categoryName", fragment.uriCategory)
-        intent.putExtra("listName", fragment.getString(R.string.foryou_lessons_title))
+        intent.putExtra("listName", listName)
         intent.putExtra("listPos", position)
         fragment.startActivity(intent)
     }
